The process helpers in the patch flow depend entirely on the running process list from ActivityManager. When that list is null, isProcessNamed and getCurrentProcessName crash. When the service is missing, isProcessNamed quietly reports that we are not in the named process, and killServiceProcess crashes. A process the list happens not to include cannot be identified at all.

Process identification should keep working when the list fails, with the kernel's record of the current process as a fallback. Callers that need the bare current process name should have a public way to get it.

Separately, killServiceProcess should not end the calling process while other matching processes are still alive.

Every helper here that has to know which process it runs in goes through ActivityManager. isProcessNamed fetches the service and returns false when it is null. It then calls getRunningAppProcesses and loops over the result with no check, so a null list throws a NullPointerException from the for-each. getCurrentProcessName is weaker still: it uses the service and its list directly and can fail in two places. killServiceProcess checks the list for null but not the service itself. The platform documents getRunningAppProcesses as possibly returning null, so these are real failure paths, not theoretical ones.

The false returned for a missing ActivityManager is also a problem. isPatchProcess and isTinkerProcess are built on isProcessNamed. If the service is unavailable, code running in a.b:patch would be told it is not the patch process. That is a wrong answer, not a neutral one. The process name is knowable without ActivityManager: the kernel exposes it under /proc for the pid, as a NUL-terminated command line. Reading it needs only java.io, which the file already uses for the stack trace helper.

So the plan is to make the name of the current process a single, resolvable fact and have the existing checks use it. A new public getProcessName(Context) returns the bare name, such as "a.b" or "a.b:patch". It asks the running process list first, matching only on pid. If the list is unavailable or does not contain our pid, it reads /proc/<pid>/cmdline. It returns null only when both sources fail. Callers need it by that name, which is why it is public. The existing getCurrentProcessName keeps its odd "name, pid : 1234" shape, so anything that logs or compares it is unaffected.

The running list stays the first source, and /proc is not used alone, because the list is what the code already trusts. On most devices the two agree, so preferring the list keeps today's answers unchanged wherever today's code works. /proc is only reached when the list cannot answer. A shared private helper fetches the list and turns a missing ActivityManager into a null list, so each caller handles one null instead of two.

Reading /proc/<pid>/cmdline needs some care. The file holds the process name followed by a NUL. Depending on how the process was started, it may also carry further NUL-separated arguments or NUL padding. I read the whole file into a ByteArrayOutputStream in small chunks, scan for the first zero byte, and decode only the bytes before it as UTF-8, then trim. An empty result counts as failure and gives null, so a blank string never reaches a comparison. Any IOException, including the UnsupportedEncodingException the String constructor declares, is treated as "unknown" and returns null. The stream is closed in a finally block, and a close failure is ignored. That matches how getStackTraceString treats its own stream as best effort.

With the name resolved, isProcessNamed reduces to comparing the package name plus suffix against getProcessName(context). The old loop required both that the entry's pid equal ours and that its name equal the expected one. Taking the name of the entry with our pid and comparing it is the same condition, so results on healthy devices do not move. The null-context and empty-suffix checks stay in front with their current NullPointerException messages. getProcessName throws the same exception with the same message for a null context, so getCurrentProcessName keeps throwing NullPointerException for a null context, as it does today through context.getSystemService.

Take package "a.b", pid 1234, and a getRunningAppProcesses that returns null. Today isProcessNamed(context, ":patch") dies in the for-each and getCurrentProcessName dies the same way. With the new lines the list lookup yields null and /proc/1234/cmdline is read. If it holds "a.b:patch" followed by a zero byte, the name is "a.b:patch". isProcessNamed returns true, and getCurrentProcessName returns "a.b:patch, pid : 1234".

Now take a healthy device where the list contains pid 1234 named "a.b". Today isPatchProcess is false and getCurrentProcessName is "a.b, pid : 1234". With the new lines the list answers first and /proc is never read, so the answers are the same.

There is one caller-visible difference. getCurrentProcessName used to return null whenever our pid was not in the list. It now returns the /proc name in that case and returns null only if that read also fails. The method's comment says "null if this pid is not listed", and I update it to say what it now does. Likewise the comment on isProcessNamed promises false for a missing ActivityManager, which is no longer true. That comment now describes the fallback and keeps the a.b with ":patch" example. The class header says process checks compare against the running process list, so it gets a sentence about the /proc fallback.

killServiceProcess uses the same list, so it moves onto the shared helper. A missing ActivityManager then follows the existing "no process list does nothing" path instead of throwing. It does not use the /proc fallback. /proc only tells us about ourselves, and this method has to find other processes by name, so there is nothing to fall back to.

The same method has a second weakness tied to process identity. It walks the list and calls killProcess on every matching pid. If the caller itself runs in the service's process, killing its own pid can end the process mid-loop, leaving later entries with the same name alive. I keep the current pid aside during the loop and kill it only after every other match has been handled. The set of processes killed does not change, only the order, and the comment says so. Null entries in the list are skipped instead of dereferenced.

Other approaches the code suggests are worse. I could add null guards inside each loop and leave isProcessNamed returning false, but that keeps the wrong answer for a missing service and keeps three copies of the same lookup. I could also use AppManager, which canInstallPatch already delegates to, but it only answers whether we are the main process, not which named process we are. canInstallPatch is therefore untouched, and DownloadPatchChain keeps calling it with the same result.

A test should pin the healthy-list behaviour of isProcessNamed, isPatchProcess, isTinkerProcess and getCurrentProcessName, so those answers are provably unchanged. It should cover a null list, with a fake ActivityManager returning null, for isProcessNamed, getCurrentProcessName and killServiceProcess. None may throw, and the first two should agree with the /proc name. It should parse cmdline content with trailing NUL padding and extra arguments, and check that an all-zero file gives null. For killServiceProcess, it should check that the caller's own pid is killed after the other matching pids.

@@ -2,8 +2,9 @@
  * Static helpers for the patch flow. They cover a precondition check that maps disabled state,
  * too-old patch version and low storage to error codes, and process identification and killing
  * through ActivityManager. They also cover string helpers for messages, file names and stack
- * traces, plus a one-shot screen-off receiver. Process checks compare the current pid and
- * package-derived names against the running process list.
+ * traces, plus a one-shot screen-off receiver. Process checks resolve the current process name
+ * from the running process list by pid, fall back to /proc when the list cannot supply it, and
+ * compare that name against package-derived names.
  */
 package com.cylavik.nc.tinker.util;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Matches only the entry whose pid is this process's pid and whose name is the package name
-     * plus the suffix; package a.b with ":patch" gives a.b:patch. A null context or empty suffix
-     * throws NullPointerException, and a missing ActivityManager returns false.
+     * True when the current process's name equals the package name plus the suffix; package a.b
+     * with ":patch" gives a.b:patch. The name comes from getProcessName, so a missing
+     * ActivityManager or process list falls back to /proc instead of failing. A null context or
+     * empty suffix throws NullPointerException.
      */
     public static boolean isProcessNamed(Context context, String processName) {
         if (context == null) {
@@ -104,43 +107,50 @@
             throw new NullPointerException("The processName is null, please ensure the processName correct.");
         }
 
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        if (am == null) {
-            return false;
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-
         String mainProcess = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo processInfo : list) {
-            if (processInfo.pid == myPid && (mainProcess + processName).equals(processInfo.processName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the process name with the pid appended, as "name, pid : 1234", not a bare name; null
-     * if this pid is not listed.
+        String currentProcess = getProcessName(context);
+
+        return (mainProcess + processName).equals(currentProcess);
+    }
+
+    /**
+     * Returns the process name with the pid appended, as "name, pid : 1234", not a bare name. The
+     * name comes from getProcessName, so it is read from /proc when this pid is not listed; null
+     * only if neither source knows it.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
 
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName + ", pid : " + pid;
-            }
-        }
-        return null;
+        String name = getProcessName(context);
+        if (name == null) {
+            return null;
+        }
+        return name + ", pid : " + pid;
+    }
+
+    /**
+     * Returns the bare name of the current process, such as "a.b" or "a.b:patch". The running
+     * process list is asked first; when it is unavailable or does not list this pid, the name is
+     * read from /proc. Returns null only if both sources fail. A null context throws
+     * NullPointerException.
+     */
+    public static String getProcessName(Context context) {
+        if (context == null) {
+            throw new NullPointerException("The context is null, please ensure the context instance.");
+        }
+
+        int myPid = android.os.Process.myPid();
+        String name = findProcessNameInRunningList(context, myPid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(myPid);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
      * Looks up the process the manifest assigns to the service, then kills every running process
-     * with exactly that name; an unresolvable service or no process list does nothing.
+     * with exactly that name; an unresolvable service or no process list does nothing. When the
+     * calling process itself carries that name it is killed last, after every other match.
      */
     public static void killServiceProcess(Context context, Class<?> serviceClass) {
         String serviceProcessName = getServiceProcessName(context, serviceClass);
@@ -148,16 +158,25 @@
             return;
         }
 
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processList = getRunningProcesses(context);
 
         if (processList == null) {
             return;
         }
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
         for (ActivityManager.RunningAppProcessInfo process : processList) {
-            if (serviceProcessName.equals(process.processName)) {
-                android.os.Process.killProcess(process.pid);
-            }
+            if (process == null || !serviceProcessName.equals(process.processName)) {
+                continue;
+            }
+            if (process.pid == myPid) {
+                killSelf = true;
+                continue;
+            }
+            android.os.Process.killProcess(process.pid);
+        }
+        if (killSelf) {
+            android.os.Process.killProcess(myPid);
         }
     }
 
@@ -298,6 +317,67 @@
         return serviceInfo.processName;
     }
 
+    // A missing ActivityManager is reported as a missing list so callers handle a single null.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        return am.getRunningAppProcesses();
+    }
+
+    private static String findProcessNameInRunningList(Context context, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> list = getRunningProcesses(context);
+        if (list == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : list) {
+            if (processInfo != null && processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from /proc/<pid>/cmdline, which holds the name followed by a NUL and possibly
+     * further arguments or padding; only the bytes before the first NUL are used. Any read failure
+     * or an empty name gives null.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(cmdline);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            byte[] bytes = out.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+
+            String name = new String(bytes, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
+
     /**
      * Registers a screen-off receiver that fires at most once. After the first broadcast it
      * receives, it unregisters itself, calling the listener only if the action is screen off and a
